The painter-shape test checks less than its name promises. The stripe fill is checked only along the middle row of the 60 by 10 bitmap, so a gap in any other row, including the top and bottom edges, would pass unnoticed. The line check tries one line only, drawn from its lower-right end back to its upper-left end, so lines drawn the other way, or sloping up instead of down, are never tried. The test should check every pixel of the fill, and lines in each start-and-slope combination, expecting the same normalised region for all of them.

The last test, stripesAndLinesCoverTheirWholeArea, does two things. First it erases a 60 by 10 bitmap to 0xffff0000, fills the rectangle 0, 0, 60, 10 with a StripePattern of white and black stripes, and asserts that no pixel in row 5 is still red. Second it builds a LineShape from (50, 40) to (10, 20), converts it to a Region, and asserts left 10, top 20, right 50, bottom 40 and a bounds width of 40.

The name claims whole-area coverage, but only one row of ten is looked at. A stripe fill that leaves a sliver at y 0 or y 9, or misses a stretch in any other row, still passes as long as row 5 comes out clean. Edge rows are where a fill that is computed from the stripe geometry rather than clipped from the rectangle could plausibly fall short, and they are exactly the rows that are skipped. So the loop should visit every pixel, which for a 60 by 10 bitmap is 600 samples, and the failure message should name both coordinates so a gap can be located.

The line half has the same narrowness. Its comment stresses that the line runs from (50, 40) to (10, 20) "yet" the region comes out normalised, so the point of the check is that toRegion orders the coordinates instead of copying the endpoints. One line tests only one of the cases. A line from (10, 20) to (50, 40) needs no reordering at all. A line from (10, 40) to (50, 20) has its x values in order but its y values reversed, and one from (50, 20) to (10, 40) is the opposite. An implementation that swapped both pairs together whenever the first x exceeded the second would pass today's single case yet give top 40 and bottom 20 for the mixed ones. All four lines cover the same box, so all four must give left 10, top 20, right 50, bottom 40 and a bounds width of 40.

Writing those four cases inline would mean twenty near-identical assertions. I would rather add a small private static helper, assertLineRegion, that takes a description, the LineShape and the expected left, top, right and bottom, checks the four region edges, and checks that getBounds().getWidth() equals right minus left. The description goes into each assertion message, so a failure says which line and which edge went wrong. The helper sits next to render, with the other helpers. Region stays imported because the helper uses it.

I keep the existing assertion style. The current checks use assertEquals with an int literal against getLeft and the others, which only works if those return integer types, so the message-taking overload with the same literal types resolves just as well. The width check keeps comparing against getBounds().getWidth() as it does now. Expecting right minus left, 40 for every case here, matches today's single value.

For the stripes, I do not vary the pattern arguments. What the 30, 0, 2.5 and true of StripePattern mean is not settled by this test. Reading a new combination into them would mean guessing. Widening the sampled area is enough for the gap I see. The nested loop runs y from 0 to 9 and x from 0 to 59, and the comment says every pixel is checked rather than every column of the middle row.

With the present lines, a fill that left pixel (12, 0) red passes, because only y 5 is sampled. With the new loop it fails as "gap at 12, 0". With the present lines, a toRegion that returned top 40 and bottom 20 for the line from (10, 40) to (50, 20) is never caught. With the new cases the third call fails with the line's description and "top", expecting 20 and getting 40. For the one line tested today, both versions expect the same values, 10, 20, 50, 40 and width 40, so no existing check is loosened.

Nothing outside this test moves. The header comment still speaks of two painter shapes, which remains true, and the other tests keep their own sampling. The two comments inside the test are rewritten so they describe what is now checked, all pixels and all four directions, instead of the middle row and the single reversed line.

@@ -66,6 +66,15 @@
         Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         sink.draw(new CanvasPainter(new Canvas(bitmap), 800, 480));
         return bitmap;
+    }
+
+    private static void assertLineRegion(String name, LineShape line, int left, int top, int right, int bottom) {
+        Region region = line.toRegion();
+        assertEquals(name + " left", left, region.getLeft());
+        assertEquals(name + " top", top, region.getTop());
+        assertEquals(name + " right", right, region.getRight());
+        assertEquals(name + " bottom", bottom, region.getBottom());
+        assertEquals(name + " width", right - left, line.getBounds().getWidth());
     }
 
     @Test
@@ -164,21 +173,21 @@
     public void stripesAndLinesCoverTheirWholeArea() {
         Bitmap bitmap = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
         // The bitmap starts red, so any pixel the stripe fill misses stays 0xffff0000. Every
-        // column of the middle row is checked.
+        // pixel is checked, edge rows included, not just the middle row.
         bitmap.eraseColor(0xffff0000);
         CanvasPainter painter = new CanvasPainter(new Canvas(bitmap), 60, 10);
         painter.setPaintStyle(new StripePattern(30, 0, 2.5, true, new SolidColor(0xffffff), new SolidColor(0)));
         painter.fillShape(new RectShape(0, 0, 60, 10));
-        for (int x = 0; x < 60; x++) {
-            assertTrue("gap at " + x, bitmap.getPixel(x, 5) != 0xffff0000);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 60; x++) {
+                assertTrue("gap at " + x + ", " + y, bitmap.getPixel(x, y) != 0xffff0000);
+            }
         }
-        // The line runs from (50, 40) to (10, 20), yet the region must come out as left 10, top
-        // 20, right 50, bottom 40, with a bounds width of 40.
-        Region line = new LineShape(50, 40, 10, 20).toRegion();
-        assertEquals(10, line.getLeft());
-        assertEquals(20, line.getTop());
-        assertEquals(50, line.getRight());
-        assertEquals(40, line.getBottom());
-        assertEquals(40, new LineShape(50, 40, 10, 20).getBounds().getWidth());
+        // Whichever end a line starts at and whichever way it slopes, the region of a line across
+        // this box must come out as left 10, top 20, right 50, bottom 40, with a bounds width of 40.
+        assertLineRegion("(50, 40) to (10, 20)", new LineShape(50, 40, 10, 20), 10, 20, 50, 40);
+        assertLineRegion("(10, 20) to (50, 40)", new LineShape(10, 20, 50, 40), 10, 20, 50, 40);
+        assertLineRegion("(10, 40) to (50, 20)", new LineShape(10, 40, 50, 20), 10, 20, 50, 40);
+        assertLineRegion("(50, 20) to (10, 40)", new LineShape(50, 20, 10, 40), 10, 20, 50, 40);
     }
 }
